When an email change succeeds, the change-email screen just closes. An activity that opened it for a result cannot tell a successful change from the user backing out, and cannot learn the new address without looking it up again. The opener should receive an OK result carrying the confirmed address, plus a simple way to read it, even if the device is rotated while the request is running. Up should also be ignored during a running request, as back already is, so that nobody leaves before the outcome is known. Openers that want no result must notice no other difference.

The SUCCESS branch in onEmailStatusUpdated contains a single call, this.finish(), and no result is set before it. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED and a null Intent. That is also what an opener gets when the user changes nothing and presses back. The one screen that knows the update worked therefore discards that knowledge as it closes.

The cost falls on whichever screen displays the current address. After this activity closes, such a screen must either refresh every time or risk showing the old address. The platform already has a channel for this case, namely a result code plus a result Intent, so I want to use that channel and not invent another one.

The status alone is not enough to fill the result. The observer receives only an EmailStatus, and its SUCCESS branch uses no address. The address passes through onConfirmNewEmail as selectedEmail and goes straight to updateEmail, and the activity keeps no copy. I therefore need the activity to remember the address between the confirmation and the status update, which is the job of the requestedEmail field.

I could instead ask the view model for the address, or read the signed-in user again on SUCCESS. The first would mean changing RequestEmailViewModel, which is a wider change than this need justifies. The second depends on the local user object already being refreshed when SUCCESS arrives, and I would have to check that first. The address the user confirmed is already at hand in this activity, so keeping it is both the smallest and the most predictable choice.

The order inside onConfirmNewEmail matters. I assign requestedEmail before calling updateEmail, because the view model may change its status during that call, and an observer that runs immediately should already find the right address. The assignment sits inside the same let block as the call, so a confirmation that is dropped for lack of a user, or because user.S() is null, records nothing.

Rotation is the edge case that would break a plain field. The view model is scoped to the activity and survives a configuration change, so a request started by one activity instance can finish in front of the next one, whose field would be null. I write the address in onSaveInstanceState and read it back in onCreate before the observer is registered. The new instance then has the address ready whenever the latest status is delivered.

Process death behaves differently, but it needs no extra handling. The saved address comes back, while the view model is a new object and has presumably lost the old request. The restored value is then merely stale: it has no effect by itself, and the next confirmation overwrites it. For the same reason I do not clear the field on ERROR, since a failed attempt sets no result and a second attempt replaces the address.

Up navigation needs attention as well. The header comment says that LOADING blocks back navigation, but the android.R.id.home branch goes directly to NavUtils.getParentActivityIntent without looking at the status. With a declared parent, a user can therefore leave while a request is running, and the change may then succeed with nobody left to report it. For an opener that relies on the result, that is the worst outcome, because it would conclude that nothing happened.

I make the Up branch return true while the status is LOADING, before it looks for the parent. Returning true marks the press as handled, which is also what the branch does today for every home press. In any other state Up continues exactly as now. I considered setting some "still running" result in place of blocking, but that would give every opener a third case to handle, and the screen already treats leaving during LOADING as something to prevent.

For the reading side I want openers to depend on as little as possible. The companion object gets getUpdatedEmail, which takes the result code and the nullable Intent that an opener receives, and returns the address or null. The extra's key stays private, so its name and type can change later without affecting any opener. If the code is RESULT_OK but the address is missing, the function returns null, and the opener can still see from the code that a change took place.

Take an opener that starts this screen for a result, and a user who confirms address B. Today the status goes to SUCCESS, finish() runs, and the opener receives result code 0, which is RESULT_CANCELED, with a null Intent. With the new behaviour the opener receives -1, which is RESULT_OK, and an Intent whose extra holds B, so getUpdatedEmail returns B. If the user presses back without confirming anything, the opener still receives 0 and null, and getUpdatedEmail returns null.

Now take the same user, who rotates the device while the status is LOADING. The first instance saves B under STATE_REQUESTED_EMAIL, the second one restores it, and a later SUCCESS yields -1 and B as before. Without the saved state, the second instance would report -1 with no address. If the user presses Up during LOADING, today's code goes on to look up the parent intent, whereas the new check consumes the press and the screen stays open until the status changes.

One assumption remains to be checked. If the user could confirm a second address while the first request is still running, requestedEmail would hold the second address even if the first request is the one that succeeds. The progress view is shown during LOADING and probably covers the form, so this should not happen in practice. I do not want to start rejecting confirmations here, because that would change what the fragment's listener does today. Openers that use a plain startActivity never see the result, so for them only the Up rule is new.

Tests should drive the activity with a view model whose status can be set by hand. They should pin down that SUCCESS after a confirmation finishes with RESULT_OK and the confirmed address, that the same holds when the activity is recreated between the two, and that an ERROR followed by back gives RESULT_CANCELED. A further test should press Up during LOADING and expect the activity not to be finishing, then press it in the NONE state and expect the usual navigation. getUpdatedEmail deserves a small test of its own for a cancelled code, a null Intent and a filled one.

@@ -3,13 +3,20 @@
  * puts ChangeEmailFragment in the container and registers itself as that fragment's listener when
  * it attaches. The confirmed address goes from onConfirmNewEmail to
  * RequestEmailViewModel.updateEmail. The view model's status LiveData then drives the screen
- * through emailObserver: LOADING shows the progress view and blocks back navigation, ERROR hides
- * it and shows an alert snackbar, SUCCESS closes the activity and NONE hides the progress view.
- * The view model is created in onCreate, and the callback and back handling both read that
+ * through emailObserver: LOADING shows the progress view and blocks back and Up navigation, ERROR
+ * hides it and shows an alert snackbar, SUCCESS sets the activity result and closes the activity,
+ * and NONE hides the progress view.
+ * The view model is created in onCreate, and the callback, back and Up handling all read that
  * lateinit field afterwards.
+ *
+ * An activity that opens this screen for a result receives RESULT_OK once the email has been
+ * changed, and getUpdatedEmail reads the new address from that result. Backing out without a
+ * successful change leaves the default RESULT_CANCELED in place.
  */
 package com.quabenor.solvera
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -45,9 +52,43 @@
     private lateinit var requestEmailViewModel: RequestEmailViewModel
 
 
+    /**
+     * Address of the latest confirmed request, or null before the first one. The status carries no
+     * address, so it is remembered here for the result that is set on SUCCESS. It is also part of
+     * the saved state, because a running request outlives this instance on a configuration change.
+     */
+    private var requestedEmail: String? = null
+
+
     companion object {
 
         val TAG: String? = SettingsChangeEmailActivity::class.simpleName
+
+        /**
+         * Key of the String extra in the result Intent; openers read it through getUpdatedEmail.
+         */
+        private const val EXTRA_UPDATED_EMAIL = "updated_email"
+
+        /**
+         * Key under which requestedEmail is kept in the saved instance state.
+         */
+        private const val STATE_REQUESTED_EMAIL = "requested_email"
+
+        /**
+         * Reads the new address from the result of this activity.
+         *
+         * @param resultCode the result code the opening activity received
+         * @param data the result Intent the opening activity received, if any
+         * @return the address the account was changed to, or null if the email was not changed or
+         * the result holds no address
+         */
+        fun getUpdatedEmail(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.getStringExtra(EXTRA_UPDATED_EMAIL)
+        }
 
     }
 
@@ -70,13 +111,30 @@
         // changes and its latest status, e.g. LOADING, is delivered to the new observer as soon as
         // it is registered.
         this.requestEmailViewModel = ViewModelProvider(this, viewModelFactory).get(RequestEmailViewModel::class.java)
+
+        // Restored before the observer is registered, so that a request started by the previous
+        // instance still finds its address when SUCCESS is delivered to this one.
+        this.requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
+
         this.requestEmailViewModel.status.observe(this, this.emailObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, this.requestedEmail)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Respond to the action bar's Up/Home button
             android.R.id.home -> {
+                // Like back, Up is swallowed while a request is LOADING. Otherwise the screen could
+                // be left before the outcome is known, and the opener would miss a change that
+                // succeeds afterwards.
+                if (this.requestEmailViewModel.status.value == RequestEmailViewModel.EmailStatus.LOADING) {
+                    return true
+                }
+
                 val upIntent = NavUtils.getParentActivityIntent(this)
                 // With no declared parent nothing happens, yet true is still returned, so the home
                 // press counts as handled.
@@ -105,6 +163,8 @@
 
         if (user != null) {
             user.S()?.let {
+                // Remembered before the call, because the status may already change during it.
+                this.requestedEmail = selectedEmail
                 this.requestEmailViewModel.updateEmail(it, selectedEmail)
             }
         }
@@ -152,6 +212,10 @@
             }
 
             RequestEmailViewModel.EmailStatus.SUCCESS -> {
+                // The result has to be in place before finish, which hands it to the opener.
+                val result = Intent().putExtra(EXTRA_UPDATED_EMAIL, this.requestedEmail)
+                this.setResult(Activity.RESULT_OK, result)
+
                 // Finishing removes the whole screen, progress view included, so no hide call is
                 // made first.
                 this.finish()
